Leaving the car detection screen before it has finished, for example by switching to another app or turning the display off, cancels the running detection or vehicle save. Coming back does not start it again: the progress indicator is shown, but setup never moves on. Detection that was cut short should start over when the screen returns, and a start requested while the screen is hidden should wait until it is shown. Starting detection again must also leave nothing from the previous run active, so that old dongle watchers cannot report alongside the new ones.

The fault is in how the lifecycle methods treat the running chains. onStop unsubscribes connectionStatusSubscription, vehicleSubscription, dialogSubscription, dongleStateSubscription and disconnectCountSubscription and sets each field to null. That is sensible for a hidden screen, but it keeps no record that work was still in progress. The only request for detection I can tie to the lifecycle is the garage load in onCreate, and onCreate does not run again when a stopped activity simply comes back to the front.

So the user returns to the same layout, with the progress bar animation that onCreate started, and no stream behind it. No result can arrive and no deadline can fire, because the chain that would deliver either is gone. The only way out is to leave the screen and enter it anew. During setup this is easy to hit, since people naturally turn the display off or look something up while the car is being found.

Take someone who presses home while connectionStatusSubscription is active. Under the present lines onStop unsubscribes it and the field becomes null; on return nothing reads that field and detection stays dead. Under the new lines onStop first sees the active subscription and sets detectionPending to true, then cancels. On return onStart sets screenStarted to true, finds detectionPending true and calls startDetection, which sets the flag back to false and subscribes afresh.

The save chain needs the same treatment. By the time vehicleSubscription is active, the detection chain has most likely completed, so testing connectionStatusSubscription alone would miss an interrupted save and leave the same dead screen. I therefore treat either active subscription as unfinished work. Resuming runs detection from the beginning instead of trying to continue the save, because the save was built from a lookup result that no field holds on to.

Repeating the save after an interruption could send a vehicle the backend has already received. That is no worse than today, when the user has to reopen the screen and go through the same steps, but how the backend treats a repeated vehicle still has to be checked. Letting the save continue in the background is the obvious alternative. I reject it because its completion probably opens another screen, and that should not happen while the user is elsewhere.

A finished run must not be repeated. RxJava releases a subscriber when its stream completes or fails, so isUnsubscribed returns true for a chain that has ended. If detection has already delivered its result and opened the next screen, both tests in onStop are false and detectionPending stays false. Going back to this screen then behaves as it does now. Restarting unconditionally in onStart would be shorter, but it would also rerun detection after a completed result, which nobody asks for.

There is a second timing to cover: the garage load can complete while the screen is hidden. At present startDetection has no idea whether the activity is visible, so it subscribes immediately, after onStop has already done its cancelling. Any dialog or screen change from that run would then come from a stopped activity. With the new lines screenStarted is false at that point, so startDetection only sets detectionPending to true and returns, and the next onStart begins the run.

The same rule covers a garage result delivered synchronously inside onCreate. screenStarted is still false there, so the request is remembered, and onStart, which follows directly, picks it up. If the activity is destroyed instead, the flag goes with it and nothing is subscribed. The guarantee that garageVehicles is set before detection begins also holds, because onStart never starts detection on its own initiative; it only honours a request that has been made or a run that was interrupted.

Two plain booleans are only safe if one thread uses them. The garage subscription in onCreate has no observeOn, so its callback may well arrive on another thread. In that case startDetection could read screenStarted as false just before onStart sets it, and onStart could read detectionPending just before it is set, which would lose the start altogether. I avoid that by having startDetection hand itself to the main thread through runOnUiThread when Looper says it is running elsewhere. On the main thread it continues straight away, as it does now.

Restarting also exposes a gap in the cleanup. startDetection currently releases only connectionStatusSubscription before it begins, although its own comment says it may run again after the no-internet dialog. The dongle-state watcher and the disconnect counter are probably created again by that same run, and then the new subscriptions overwrite the fields while the old ones keep emitting. onStop can later cancel only what the fields still point to, so an overwritten watcher would outlive even the activity.

For a retry, suppose dongleStateSubscription holds watcher A. Under the present lines A is untouched when the next run stores watcher B, so a dongle error can be handled twice, and onStop cancels B only. Under the new lines cancelDetectionStreams unsubscribes A and clears the field before anything new is created, so only B is left. The same reasoning applies to a disconnect counter that has not yet reported.

I put those three cancellations into one private method because they belong to a single run and have to go together. startDetection, onStop and onDestroy all call it. That also closes a small hole in onDestroy, which today does not touch disconnectCountSubscription at all. The save and dialog subscriptions stay outside the method: they are not created at the start of a run, and releasing them in startDetection would alter what a retry does to an open dialog.

Some behaviour I leave alone on purpose. onStop still drops dialogSubscription, and a failed detection whose error dialog is open is not resumed, since its chain has ended and there is nothing unfinished to pick up. identSubscription continues through onStop and is cancelled in onDestroy as before, so identification needs no resuming. The activity class and its way of being launched do not change, which matters because BluetoothActivationActivity starts it by intent and CheckCarLimitInGarage tests for its type.

A test should stop the activity with an active detection chain, start it again and expect exactly one new subscription to the vehicle connection status. A second should do the same with only the save chain active. A third should complete the garage load while the activity is stopped and expect no subscription until onStart. A fourth should stop and start after a completed result and expect none. The last should call startDetection twice and expect two live observers of the dongle state, one error watcher and one disconnect counter, then none after onStop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -111,7 +112,8 @@
    */
   Subscription disconnectCountSubscription;
   /**
-   * Main detection chain; replaced when detection restarts after the no-internet dialog.
+   * Main detection chain; replaced when detection restarts after the no-internet dialog or when
+   * the screen returns after onStop cut a run short.
    */
   Subscription connectionStatusSubscription;
   /**
@@ -135,6 +137,16 @@
    * passed to the manual brand screen.
    */
   String vin = null;
+
+  /**
+   * True between onStart and onStop; while it is false startDetection only notes the request.
+   */
+  private boolean screenStarted;
+  /**
+   * Detection is wanted but not running, because it was requested while the screen was hidden or
+   * because onStop interrupted it; onStart then starts it.
+   */
+  private boolean detectionPending;
 
   /**
    * Detection starts only after the garage load completes, so garageVehicles is already set when
@@ -147,6 +159,20 @@
     progressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
 
     garageProvider.getGarage().subscribe(new VehicleDetectionActivity$8(this));
+  }
+
+  /**
+   * Starts detection over when onStop interrupted it, or for the first time when the garage load
+   * completed while the screen was not started. Without such a request nothing is started here, so
+   * a finished run is not repeated.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (detectionPending) {
+      startDetection(this);
+    }
   }
 
   /**
@@ -198,14 +224,23 @@
   }
 
   /**
-   * May run again after the no-internet dialog in VehicleDetectionActivity$1, so the previous
-   * connection-status chain is cancelled first and only one stays active.
+   * May run again after the no-internet dialog in VehicleDetectionActivity$1 or from onStart, so
+   * all streams of the previous run are cancelled first and only one run stays active. While the
+   * screen is hidden the request is only remembered for onStart.
    */
   static void startDetection(final VehicleDetectionActivity activity) {
-    if ((activity.connectionStatusSubscription != null) && !activity.connectionStatusSubscription.isUnsubscribed()) {
-      activity.connectionStatusSubscription.unsubscribe();
-      activity.connectionStatusSubscription = null;
-    }
+    // The caller may be on another thread; the lifecycle flags are only used on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      activity.runOnUiThread(() -> startDetection(activity));
+      return;
+    }
+
+    activity.detectionPending = !activity.screenStarted;
+    if (activity.detectionPending) {
+      return;
+    }
+
+    activity.cancelDetectionStreams();
 
     // Subscribed on the io thread. doOnSubscribe sits below delaySubscription, so the disconnect
     // counter starts at once while the connection-status source is subscribed 2 seconds later. The
@@ -554,24 +589,19 @@
   }
 
   /**
-   * The identification chain is cancelled only here, while the disconnect counter is cancelled in
-   * onStop; the dongle error dialog is dismissed allowing state loss because the activity state
-   * may already be saved.
+   * The identification chain is cancelled only here, while the other streams are normally gone
+   * since onStop; the dongle error dialog is dismissed allowing state loss because the activity
+   * state may already be saved.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (connectionStatusSubscription != null && !connectionStatusSubscription.isUnsubscribed()) {
-      connectionStatusSubscription.unsubscribe();
-    }
+    cancelDetectionStreams();
     if ((vehicleSubscription != null) && !vehicleSubscription.isUnsubscribed()) {
       vehicleSubscription.unsubscribe();
     }
     if ((dialogSubscription != null) && !dialogSubscription.isUnsubscribed()) {
       dialogSubscription.unsubscribe();
-    }
-    if ((dongleStateSubscription != null) && !dongleStateSubscription.isUnsubscribed()) {
-      dongleStateSubscription.unsubscribe();
     }
     if (identSubscription != null && !identSubscription.isUnsubscribed()) {
       identSubscription.unsubscribe();
@@ -608,22 +638,40 @@
 
   /**
    * Stops the detection, save, dialog, dongle-state and disconnect-count streams and nulls their
-   * fields; identSubscription and the dongle error dialog stay until onDestroy.
+   * fields; identSubscription and the dongle error dialog stay until onDestroy. An unfinished
+   * detection or save is noted so that onStart starts detection over.
    */
   @Override
   protected void onStop() {
+    screenStarted = false;
+    // A finished chain is already unsubscribed, so an active one has not delivered its result yet.
+    boolean detecting = connectionStatusSubscription != null && !connectionStatusSubscription.isUnsubscribed();
+    boolean saving = vehicleSubscription != null && !vehicleSubscription.isUnsubscribed();
+    if (detecting || saving) {
+      detectionPending = true;
+    }
+
+    cancelDetectionStreams();
+    if ((vehicleSubscription != null) && !vehicleSubscription.isUnsubscribed()) {
+      vehicleSubscription.unsubscribe();
+      vehicleSubscription = null;
+    }
+    if ((dialogSubscription != null) && !dialogSubscription.isUnsubscribed()) {
+      dialogSubscription.unsubscribe();
+      dialogSubscription = null;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Cancels the three streams that belong to one detection run: the detection chain, the dongle
+   * error watcher and the disconnect counter.
+   */
+  private void cancelDetectionStreams() {
     if ((connectionStatusSubscription != null) && !connectionStatusSubscription.isUnsubscribed()) {
       connectionStatusSubscription.unsubscribe();
       connectionStatusSubscription = null;
     }
-    if ((vehicleSubscription != null) && !vehicleSubscription.isUnsubscribed()) {
-      vehicleSubscription.unsubscribe();
-      vehicleSubscription = null;
-    }
-    if ((dialogSubscription != null) && !dialogSubscription.isUnsubscribed()) {
-      dialogSubscription.unsubscribe();
-      dialogSubscription = null;
-    }
     if ((dongleStateSubscription != null) && !dongleStateSubscription.isUnsubscribed()) {
       dongleStateSubscription.unsubscribe();
       dongleStateSubscription = null;
@@ -632,6 +680,5 @@
       disconnectCountSubscription.unsubscribe();
       disconnectCountSubscription = null;
     }
-    super.onStop();
   }
 }
